The test base can only tell whether a request has reached the stand-in server already, and only ever hands back the first matching one. Tests that wait for a screen's call to go out have to build their own wait around the lookup, and when it never comes they fail with a bare "condition not met in time" that names nothing. Tests that want a repeated call, or want to check how often a call was made, have nothing to use. Tests should be able to wait for a named request with a clear failure, and to see every matching request in order.

Today `request(method, pathEnd)` walks `server.requests()` and returns the first recorded request whose method matches and whose encoded path ends with `pathEnd`, or null. It is a snapshot: it says nothing about requests still on their way. The app makes its calls from its own threads and posts the results to the main looper, so a test that acts on a screen often has to wait before the call shows up. That waiting is done with `idleUntil`, which idles the main looper every 20 ms for up to 10 seconds and otherwise fails with "condition not met in time".

One test in the program already waits for a screen's list to appear and for `request("GET", "/reports/events/1,2,3") != null` inside one lambda. That works, but every test that needs it has to write the lambda again, then call `request` once more to get the request, and when the app never sends it the failure message says nothing about which call was missing. With several tests waiting on several different calls, that message is close to useless.

The second gap is that only the first match is reachable. A screen that loads on open and loads again after a tap, or that repeats a call after a changed answer, leaves two recorded requests with the same method and path. `request` keeps returning the older one, so a test cannot look at the body of the later call with `body(...)`, and it cannot check that a call was made exactly once or twice.

I want three things in the base class. A list of every matching request, in the order `server.requests()` yields them; the last matching request, or null; and a wait that idles the main looper until a matching request exists, returns the first one, and fails with a message naming the method and the path end. `request` itself keeps its meaning and its null result, now read off the list, so every existing caller gets what it gets today.

For the wait, I could call `idleUntil` with a lambda, but then the failure message stays the generic one. Rather than give `idleUntil` a message argument that every caller would have to think about, I split its loop into a private helper that runs the same loop, the same 10000 ms limit and the same 20 ms sleep, and returns whether the condition held. `idleUntil` calls it and fails with exactly "condition not met in time" as before; the new wait calls it and fails with "no GET request to a path ending with /session in time" for `awaitRequest("GET", "/session")`. Timing and behaviour of `idleUntil` stay the same.

As an example, suppose the server has taken GET /api/positions, then POST /api/session, then GET /api/positions again. Today `request("GET", "/positions")` gives the first GET and there is no way to reach the third. Afterwards `request` still gives the first, `lastRequest("GET", "/positions")` gives the third, and `requests("GET", "/positions").size()` is 2. For a path nobody called, `request` and `lastRequest` give null and `requests` gives an empty list, never null, so a size check reads naturally.

Edge cases: matching is unchanged — exact method, suffix of the encoded path — so a path end like "/1,2,3" must still be written as the server records it. The wait returns the first match, not the newest, which fits its use right after the action that causes the call; a test waiting for a second call can wait on `requests(...).size() >= 2` through `idleUntil` instead. Nothing is imported anew: `List`, `ArrayList`, `Callable` and `RecordedRequest` are already in use here.

A test using these should pin down that a screen opened and refreshed sends its call twice and that the later body carries the changed values, and that waiting on a call the app does not make fails with the named message rather than the generic one. Existing tests using `request` and `idleUntil` must pass untouched.

@@ -203,15 +203,22 @@
 
     /** Runs the main looper, as the app's threads post to it, until the condition holds. */
     protected static void idleUntil(Callable<Boolean> condition) throws Exception {
+        if (!idleWithin(condition)) {
+            fail("condition not met in time");
+        }
+    }
+
+    /** Runs the main looper until the condition holds or 10 seconds pass; returns whether it held. */
+    private static boolean idleWithin(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("condition not met in time");
+        return false;
     }
 
     /** Taps a view and lets the main looper run, as ButterKnife takes one click per looper pass. */
@@ -220,6 +227,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper until a request with this method whose path ends with pathEnd is recorded; returns the first such. */
+    protected RecordedRequest awaitRequest(String method, String pathEnd) throws Exception {
+        if (!idleWithin(() -> request(method, pathEnd) != null)) {
+            fail("no " + method + " request to a path ending with " + pathEnd + " in time");
+        }
+        return request(method, pathEnd);
+    }
+
     /** The JSON body of a recorded request, left readable. */
     protected static JsonObject body(RecordedRequest request) {
         return new JsonParser().parse(request.getBody().clone().readUtf8()).getAsJsonObject();
@@ -227,11 +242,24 @@
 
     /** The first recorded request with this method whose path ends with pathEnd, or null. */
     protected RecordedRequest request(String method, String pathEnd) {
+        List<RecordedRequest> found = requests(method, pathEnd);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The last recorded request with this method whose path ends with pathEnd, or null, e.g. after a screen asked again. */
+    protected RecordedRequest lastRequest(String method, String pathEnd) {
+        List<RecordedRequest> found = requests(method, pathEnd);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Every recorded request with this method whose path ends with pathEnd, in the server's order; empty if none. */
+    protected List<RecordedRequest> requests(String method, String pathEnd) {
+        List<RecordedRequest> found = new ArrayList<>();
         for (RecordedRequest request : server.requests()) {
             if (request.getMethod().equals(method) && request.getRequestUrl().encodedPath().endsWith(pathEnd)) {
-                return request;
-            }
-        }
-        return null;
+                found.add(request);
+            }
+        }
+        return found;
     }
 }
